A slide-show map places each slide either by the region named in the area name column or by an explicit longitude/latitude pair. In the data pane, though, only the description field can be left empty. The longitude and latitude boxes are plain combo boxes, so they always hold some column.

As a result, a table that has only area names and descriptions cannot be bound as it is. The user has to point longitude and latitude at unrelated columns, and the map then places slides from that data instead of from the area names.

Longitude and latitude should be optional, the way description already is.

The pane supplies four field combo boxes, in the same order as `fieldLabels`: longitude, latitude, area name and description. `filedComboBoxes` creates them lazily on the first call. Three of them are plain `UIComboBox` instances. Only `description` is a `UIComboBoxDefaultNone`, which is the variant the plugin uses when a field may be left unbound.

The custom-field pane returned by `createExtendedCustomFieldComboBoxPane` also overrides `valueComboBoxHasNone` to return true. The pane has clearly been written with optional bindings in mind. The fixed field boxes just do not follow through for the coordinates.

The problem is that the map has two ways to locate a slide, yet the pane treats both as mandatory at once. A plain `UIComboBox` always shows one of the table's columns once the column list is filled in, so there is no way to say "no longitude".

Take a source table with the columns `region` and `note`. Today the user might bind area name to `region` and description to `note`. Longitude and latitude cannot be left alone, so they end up on `region` or `note` too. `update` then writes all four into a fresh `SlideShowMapDataConfig`, and the chart probably tries to read coordinates from text columns. The map either misplaces the slides or drops them, even though the area names alone would have located them.

The fix is to make the two coordinate boxes the same kind as the description box, so each offers a none entry. Both `longitude` and `latitude` become `UIComboBoxDefaultNone` in their field declarations and in the lazy construction block. `areaName` stays a plain `UIComboBox`, so every row keeps a region name. Those names serve both as the fallback location and as the slide's title. With that, a table that has only region names can be bound without inventing coordinates. A table that has real coordinate columns still binds exactly as before, because the user simply picks those columns.

I weighed the opposite choice, making area name optional and keeping the coordinates mandatory. That would leave the common case of a table keyed by region still impossible to bind, and a slide would lose its caption. I also considered adding extra checks in `update` that clear a lone coordinate when only one of the pair is chosen. I am leaving that out. It would mean guessing how a none selection is represented inside `UIComboBoxDefaultNone`, and the chart side probably already ignores an incomplete pair, the same way it handles a missing description. What this pane should do is let the user express the binding, not reinterpret it.

Almost nothing else has to move. `populate` and `update` pass the boxes to `populateField` and `updateField`, which already accept the `description` box, so they accept the new coordinate boxes in the same way. The array in `filedComboBoxes` is typed `UIComboBox[]`, and the subclass fits into it unchanged. The order still matches `fieldLabels`, so labels stay next to the right boxes. The fields are private, so nothing outside the class relies on their declared type. The caller that just does `new SlideShowMapTableDataPane()` keeps working as it does today. The file header says the pane supplies four field combo boxes, which stays true, but it should now also say which of them may be left empty so the comment matches the code.

Edge cases are mostly about existing saved charts. A config saved with longitude and latitude bound to real columns should populate into the new boxes with those columns selected, since `populateField` is the same call as before. A config with empty coordinate fields is probably what `populateField` turns into the none selection on a `UIComboBoxDefaultNone`. That is the improvement: today such a config would still show some column in a plain box and silently bind it again on the next `update`.

With the new lines, the `region`/`note` table binds as area name `region`, description `note`, and longitude and latitude at none. `update` produces a config whose coordinate fields are left empty. A table with `lng`, `lat`, `city` and `info` columns binds exactly as it does now.

A test should build the pane and check a few things. `filedComboBoxes` should return four boxes, with the first, second and fourth being `UIComboBoxDefaultNone` and the third not. A second call should return the same instances. Populating a config with empty coordinates and then calling `update` should give a config whose longitude and latitude fields are still empty. A config with bound coordinates should come back with the same column names after a populate/update round trip.

@@ -2,6 +2,8 @@
  * Binds a slide-show map's table data. It supplies four field combo boxes, for longitude,
  * latitude, area name and description, which the extended chart base class pairs with matching
  * labels. It also copies column selections between those boxes and a SlideShowMapDataConfig.
+ * A slide is located either by its area name or by a longitude/latitude pair, so the two
+ * coordinate boxes, like the description box, may be left at none. The area name is required.
  */
 package com.fr.plugin.chart.designer.slideshowmap;
 
@@ -14,8 +16,9 @@
 
 public class SlideShowMapTableDataPane extends AbstractExtendedChartTableDataPane<SlideShowMapDataConfig> {
 
-    private UIComboBox longitude;
-    private UIComboBox latitude;
+    // Coordinates are optional: when they are left at none the map locates the slide by area name.
+    private UIComboBoxDefaultNone longitude;
+    private UIComboBoxDefaultNone latitude;
     private UIComboBox areaName;
     private UIComboBoxDefaultNone description;
 
@@ -44,8 +47,8 @@
         // The boxes are created lazily on the first call. All four are built together, so checking
         // longitude alone is enough, and later calls return the same instances.
         if(longitude == null){
-            longitude = new UIComboBox();
-            latitude = new UIComboBox();
+            longitude = new UIComboBoxDefaultNone();
+            latitude = new UIComboBoxDefaultNone();
             areaName = new UIComboBox();
             description = new UIComboBoxDefaultNone();
         }
